A disguised skinwalker copies its disguise's ambient, hurt and death sounds and their volume, but not their pitch. A skinwalker wearing a baby mob therefore sounds like a full-grown one, and the mob's natural pitch variation is lost. The disguise's pitch should be readable the same way its volume is, falling back to a neutral pitch when it can't be reached.

DisguiseSounds reaches a disguise's protected sound methods by reflection. Each method is looked up once with find, trying the SRG name first and the MCP name second, and is run through call, which returns null for a missing method or a failed invocation. The getters cover the ambient, hurt and death sound events and the volume. The step method is there too. Pitch is missing. In vanilla, EntityLivingBase keeps pitch behind a protected getSoundPitch, and that is where the mob makes children sound higher. So the disguise's sound events come through, but they play at whatever pitch the skinwalker itself reports. That is probably its own adult pitch.

The fix follows the volume pattern exactly. I add a PITCH method handle found on EntityLivingBase under "func_70647_i" and "getSoundPitch". I also add a package-private pitch(EntityLivingBase) that returns the Float result, or 1.0f when the result is anything else. I considered computing a pitch locally, checking isChild and randomising like vanilla, but that duplicates mob logic and ignores any subclass override. Reflecting to the mob's own method runs the override, as the comment in find already notes. Reusing call also keeps the existing error handling. A failing pitch method only costs the disguise its pitch, and it is logged at debug. A missing method is logged once at error by find, with the same "generic sounds" message the other handles use.

Here is an example. Take a disguise that is a baby villager. Vanilla pitch for a child is centred near 1.5 and varies by about 0.2 either way. An adult's pitch is centred near 1.0. Today nothing here can return that value, so the skinwalker plays the baby's sound events at an adult-range pitch. With pitch(disguise), the same disguise yields a value in the child range, roughly 1.3 to 1.7, on each call. If neither name resolves, PITCH is null, call returns null, and pitch returns exactly 1.0f. That is a neutral pitch, mirroring volume's full-volume fallback.

The value is random per call because the mob's method draws from its own rand. Callers should ask once per sound played and not cache the result. Nothing existing changes. The other getters, their fallbacks and the step logic stay as they are. The class comment about each getter falling back to null or a default remains true. To take effect, the skinwalker still has to use the new getter. Probably it should override getSoundPitch with the same guard its volume override uses: not revealed and disguise present. That belongs in the entity class, not here.

A test should pin down three things. A child disguise gives a pitch above the adult range. An adult disguise gives one near 1.0. A forced null handle gives exactly 1.0f.

@@ -36,6 +36,9 @@
             "func_184615_bR", "getDeathSound");
     private static final Method VOLUME = find(EntityLivingBase.class,
             "func_70599_aP", "getSoundVolume");
+    /** Randomised on every call, and raised for children, by the mob itself. */
+    private static final Method PITCH = find(EntityLivingBase.class,
+            "func_70647_i", "getSoundPitch");
 
     /** Plays the step sound itself rather than returning it. */
     private static final Method STEP = find(Entity.class,
@@ -60,6 +63,17 @@
         Object volume = call(VOLUME, disguise);
         // A missing method, a failed call or a non-Float result all give full volume, 1.0.
         return volume instanceof Float ? (Float) volume : 1.0f;
+    }
+
+    /**
+     * The pitch the disguise would play its sounds at. The mob varies it on every call and
+     * raises it for children, so a disguise taken from a baby mob sounds like one.
+     * Ask once per sound played rather than keeping the result.
+     */
+    static float pitch(EntityLivingBase disguise) {
+        Object pitch = call(PITCH, disguise);
+        // As with volume, a missing method, a failed call or a non-Float result give 1.0.
+        return pitch instanceof Float ? (Float) pitch : 1.0f;
     }
 
     /**
